Stepping to the next or previous record with a classificacao other than 0 ignores both the current record and the local operation, so an unrelated row can load. These calls should move through the same operation in vr_informacao order, without skipping records whose text is equal.

BuscarMaiorArquivoLocaloperacao_informacao and BuscarMenorArquivoLocaloperacao_informacao only add a where and an order by when classificacao is 0. For any other value the shared select goes out with no filter and no order, at most followed by the offset 0 limit 1 suffix. The row that comes back is whatever the database yields first, possibly from another id_localoperacao. This matters in practice, because JOperador_informacao calls the next-record method with 1.

I want the other classification to be a real text order, and vr_informacao is the natural column for it. Text alone is not enough as a position: two records with the same text would hide each other, so seq_localinformacao breaks ties. I read the current text through a subquery on the current key instead of taking it from the field. The field may hold something typed but not saved, and free text does not belong inside a concatenated statement. Reusing the key order for every value would be shorter, but then the argument would have no effect.

Take operation 10 with keys 4, 9 and 15 holding CCC, AAA and BBB, and key 9 loaded. Next with classificacao 1 has no condition today, so it can return any row, even 9 again. With the new condition it gives 15, then 4, and after that nothing matches. Previous from 4 gives 15. If 4 and 9 both hold AAA, next from 4 gives 9 and previous from 9 gives 4.

A null text is treated as empty on both sides of the comparison, so such a row stays reachable. If the current key is not in the table, the subquery yields null and no row is found. A test should pin down the tie, the null text, both ends and the restriction to one operation, along with the unchanged key order for 0. The comment on the previous-record method describes only key order, so it needs to say that this applies to 0. The first and last record methods probably sort their non-zero case on another column, and aligning them still has to be checked separately.

@@ -496,6 +496,15 @@
 			q = q + "   and localoperacao_informacao.id_localoperacao ='" + id_localoperacao +"'" ;
 			q = q + "   order by localoperacao_informacao.seq_localinformacao";
 		}
+		else{
+			// Any other value follows the stored vr_informacao, and the key decides between equal texts.
+			String texto = "coalesce(localoperacao_informacao.vr_informacao,'')";
+			String atual = "(select coalesce(atual.vr_informacao,'') from localoperacao_informacao atual where atual.seq_localinformacao='"+seq_localinformacao+"')";
+			q = q + "   where localoperacao_informacao.id_localoperacao ='"+id_localoperacao+"'" ;
+			q = q + "   and (" + texto + " > " + atual ;
+			q = q + "   or (" + texto + " = " + atual + " and localoperacao_informacao.seq_localinformacao >'"+seq_localinformacao+"'))" ;
+			q = q + "   order by " + texto + ", localoperacao_informacao.seq_localinformacao";
+		}
 		if (Conexao.getoper_BancoDados()==0)
 		     q=q + "  offset 0 limit 1 ";
 		try
@@ -539,8 +548,9 @@
 		}
 	}
 	/**
-	 * Moves to the previous record, the largest key below the current one within id_localoperacao,
-	 * e.g. current 9 among 4, 9 and 15 gives 4. At 4 the flag stays 0 and 4 stays loaded.
+	 * Moves to the previous record. With classificacao 0 it picks the largest key below the current
+	 * one within id_localoperacao, e.g. current 9 among 4, 9 and 15 gives 4. At 4 the flag stays 0
+	 * and 4 stays loaded.
 	 */
 	public void BuscarMenorArquivoLocaloperacao_informacao(int quemchama,int classificacao)
 	{
@@ -552,6 +562,15 @@
 			q = q + "   where localoperacao_informacao.seq_localinformacao<'"+seq_localinformacao+"'" ;
 			q = q + "   and localoperacao_informacao.id_localoperacao ='"+id_localoperacao+"'" ;
 			q = q + "   order by localoperacao_informacao.seq_localinformacao desc" ;
+		}
+		else{
+			// Any other value follows the stored vr_informacao, and the key decides between equal texts.
+			String texto = "coalesce(localoperacao_informacao.vr_informacao,'')";
+			String atual = "(select coalesce(atual.vr_informacao,'') from localoperacao_informacao atual where atual.seq_localinformacao='"+seq_localinformacao+"')";
+			q = q + "   where localoperacao_informacao.id_localoperacao ='"+id_localoperacao+"'" ;
+			q = q + "   and (" + texto + " < " + atual ;
+			q = q + "   or (" + texto + " = " + atual + " and localoperacao_informacao.seq_localinformacao <'"+seq_localinformacao+"'))" ;
+			q = q + "   order by " + texto + " desc, localoperacao_informacao.seq_localinformacao desc" ;
 		}
 		if (Conexao.getoper_BancoDados()==0)
 		     q=q + "  offset 0 limit 1 ";
